A remote model can be created, updated and deleted on the server, but it cannot be reloaded. Once a model holds an id, the only way to see what the server now stores for it is to save it again, which also sends the local values back and may overwrite changes made elsewhere. Callers need a way to refresh a model from the server in the background, with the usual success and error callback. The local properties should then match the server's answer, including dropping properties the server no longer has. Asking to refresh a model that was never saved should report an error rather than send a request.

Today the model speaks to the server in two ways. `save` runs in the calling thread and posts to the repository path, or puts to the path followed by "/" and the id when an id exists. It then merges whatever JSON the server answers with into `properties`. `destroy` sends a DELETE to the same per-item path in the background through `requestInBackground` and forwards the outcome to a `VoidCallback`. There is no read. A caller holding a model with an id, for example one restored from an earlier session, cannot ask the server for its current state. The only workaround is `save`, and that sends a PUT with the local properties, which is a write and not a read.

The wanted operation is a GET to the per-item path, shaped like `destroy`: it runs in the background and reports through a `VoidCallback`. `destroy` already shows how to turn the transport's `ResponseCallback` into `onSuccess()` and `onError(Throwable)`. `save` already shows how to turn the response text into a map with `JsonUtil.toMap(new JSONObject(response))`. I combine the two. I keep `VoidCallback` instead of adding a new callback type. The new method, `fetch(VoidCallback)`, has no result to hand over, because its result is the model's own updated state, which the caller reads through `get`.

The real design question is merge versus replace. `save` merges the answer on top of what it sent, and that is right there, because the server echoes the object it just stored. A fetch is meant to make the model equal the server's copy. If it only merged, a property that another client removed on the server would linger locally forever. So the fetch clears `properties` and then puts the parsed map. Two details keep this safe. First, the response is parsed completely before anything is cleared. A body that is not valid JSON goes to `onError`, and the model keeps exactly the properties it had. Second, the id is captured before the request. If the server's answer happens to lack an "id" key, that id is put back, so the model does not lose its identity and the next `save` does not turn into a POST that creates a duplicate.

A model without an id has no per-item path. Without a check, the request would go to something ending in "/null", which is surely not what the caller wants. So `fetch` calls `callback.onError` at once with an `IllegalStateException` that says the model must be saved first, and it sends nothing. This error comes synchronously on the calling thread, while every other outcome comes from the transport's background callback. I state that in the method's doc comment. `destroy` has no such check, and I leave it as it is because it is not part of this task.

Three places now build the per-item path: the PUT in `save`, the DELETE in `destroy`, and the new GET. Writing `repository.getPath() + "/" + getId()` a third time invites drift, so I pull it into a private `getItemPath()` next to `getId()` and use it in all three. In `save`, the local `id` is the value of `getId()` taken a line earlier, and nothing in between changes `properties`. The PUT path is therefore the same string as before. The DELETE path is the same expression moved into the helper. No request a caller makes today changes.

An example makes the difference concrete. Suppose a model holds {"id": 7, "name": "a", "tag": "x"}, and the server now stores {"id": 7, "name": "b"}. Today the only option is `save`, which sends a PUT carrying name "a" and tag "x". That overwrites the server's "b", and whatever the server echoes back is merged in, so stale values can survive. With `fetch`, a GET goes to the repository path followed by "/7", and afterwards the model holds exactly {"id": 7, "name": "b"}. The "tag" property is gone. If the server instead answered {"name": "b"} without an id, the model would hold {"name": "b", "id": 7}.

Threading needs a note. The success branch runs on whatever thread the transport uses for background requests and writes to a plain `HashMap`. `destroy`'s callbacks already run there, and `save` is documented as blocking in the caller's thread. So it is probably acceptable here for callers not to touch the model while a fetch is in flight, as is already the case with the transport's other background work. Adding synchronisation for this one method would be out of proportion to the rest of the class.

I also adjust the class comment so it mentions that the model can be reloaded, and I give the new method a doc comment in the same form as the others. That form puts the HTTP method and path in parentheses, so the comment is the reference for what goes over the wire. `RemoteRepository` creates models through the package-private constructor and does not need to change. The existing `put`, `putAll`, `get`, `getId`, `save` and `destroy` keep their signatures and behaviour.

A test with a fake transport should pin down several cases. A successful fetch sends "GET" to the path followed by "/" and the id with a null body. It replaces the properties rather than merging them and keeps the id when the answer omits it. A malformed body reaches `onError` and leaves the properties untouched. A transport error is forwarded. A model without an id gets an `IllegalStateException` and causes no request at all. A regression case should check that `save` with an id and `destroy` still use the same paths as before.

@@ -11,7 +11,8 @@
 import util.JsonUtil;
 
 /**
- * A model of a repository, held as a map of properties. Its "id" is the server's id.
+ * A model of a repository, held as a map of properties. Its "id" is the server's id. It can be saved to, reloaded
+ * from and deleted on the server.
  */
 public class RemoteModel extends Model {
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Returns the path of this model on the server, {base}{name}s/{id}.
+     */
+    private String getItemPath() {
+        return repository.getPath() + "/" + getId();
+    }
+
+    /**
      * Creates the model (POST {base}{name}s) or, when it has an id, updates it (PUT {base}{name}s/{id}), in the
      * calling thread. The properties the server answers with are taken over.
      */
@@ -53,7 +61,7 @@
         try {
             String response = id == null
                     ? repository.getTransport().request("POST", repository.getPath(), body)
-                    : repository.getTransport().request("PUT", repository.getPath() + "/" + id, body);
+                    : repository.getTransport().request("PUT", getItemPath(), body);
             putAll(JsonUtil.toMap(new JSONObject(response)));
         } catch (Exception e) {
             callback.onError(e);
@@ -63,10 +71,48 @@
     }
 
     /**
+     * Reloads the model from the server (GET {base}{name}s/{id}) in the background. The properties held so far are
+     * replaced by the ones the server answers with, so properties the server no longer has are dropped; the id is
+     * kept if the answer lacks it. If the answer cannot be read, the properties stay as they were. A model without
+     * an id cannot be reloaded: the callback then gets an {@link IllegalStateException} at once, in the calling thread.
+     */
+    public void fetch(final VoidCallback callback) {
+        final Object id = getId();
+        if (id == null) {
+            callback.onError(new IllegalStateException("Cannot fetch a model that has no id; save it first"));
+            return;
+        }
+        repository.getTransport().requestInBackground("GET", getItemPath(), null,
+                new Transport.ResponseCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        Map<String, ?> fetched;
+                        try {
+                            fetched = JsonUtil.toMap(new JSONObject(response));
+                        } catch (Exception e) {
+                            callback.onError(e);
+                            return;
+                        }
+                        properties.clear();
+                        properties.putAll(fetched);
+                        if (getId() == null) {
+                            properties.put("id", id);
+                        }
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        callback.onError(t);
+                    }
+                });
+    }
+
+    /**
      * Deletes the model on the server (DELETE {base}{name}s/{id}) in the background.
      */
     public void destroy(final VoidCallback callback) {
-        repository.getTransport().requestInBackground("DELETE", repository.getPath() + "/" + getId(), null,
+        repository.getTransport().requestInBackground("DELETE", getItemPath(), null,
                 new Transport.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
